Every connectivity broadcast and every call to `refresh()` pushes a status to all stream subscribers and posts a `ConnectivityChangeMessage`, even when the network is exactly as it was. `refresh()` is also called from the sync request interceptor, so a stable connection can keep waking every listener for nothing.

Listeners should only be woken when the status really differs from the one they have. Two cases must still always reach them: the first status after registration, and the account change broadcast. Overlapping updates from different threads must not leave the stream and the bus disagreeing for good. Real changes arrive as they do today.

`dispatchStatus` has no notion of whether anything has changed. It calls `statusSubject.onNext(status)` and then posts a `ConnectivityChangeMessage`, whatever the previous value was. Both `onReceive` and `refresh()` end in it, so each broadcast and each refresh fans out to every stream subscriber and every bus listener. The class comment promises a new status whenever the network status changes, so the present behaviour is both more expensive and looser than what is documented.

The cost is worth caring about because of who calls in. The sync interceptor calls `refresh()`, and several screens and transfer components hold on to this observer or its stream. The work per refresh therefore grows with the number of listeners, and much of it is probably UI work such as re-evaluating item state. The status lookup itself is still needed, since that is how a change is noticed at all. What I can save is everything after the lookup.

Take a registered observer whose subject holds `CONNECTED_WIFI`, with that status already delivered once. Today a `refresh()` that finds `CONNECTED_WIFI` again emits it and posts a message, and ten such refreshes give ten emissions and ten messages. With the new check those ten give none. If the next refresh finds `DISCONNECTED`, it differs from the subject's value, so subscribers get one emission and the bus gets one message, exactly as now.

The obvious alternative is `distinctUntilChanged()` on the returned stream. That would leave the bus posting on every refresh, and each subscriber would run its own comparison. It would also swallow the account change repeats that I want to keep. Deciding once, before either channel is touched, is cheaper and covers both, so I put the comparison in a small `dispatchIfChanged` in front of `dispatchStatus`.

The account change broadcast needs separate treatment. It says nothing about the network, so its status will nearly always equal the current one, and a plain comparison would silence it almost completely. Somebody registered this receiver for that action on purpose, presumably so that listeners look again when the account changes. `onReceive` therefore keeps calling `dispatchStatus` directly for it. The action string is now needed both for the filter and for this test, so it becomes the constant `ACTION_ACCOUNT_CHANGE` with the same value.

The first status after registration is the other trap. `registerWith` seeds the subject through `createDefault`, so the subject already has a value before anything has gone to the bus. Android normally delivers the sticky connectivity broadcast right after registration, and it usually carries that same status. Comparing with the subject alone would drop it, and bus listeners would lose their initial message. A `statusAnnounced` flag starts out false, is reset in `registerWith`, and lets the first status through regardless.

Threads are what decide the rest. Receivers registered this way run on the main thread, while the interceptor probably calls `refresh()` from a network thread, so two dispatches can overlap. I compare against `statusSubject.getValue()` and not against a separately remembered last status, because a separate field could say `DISCONNECTED` while a slower thread has just put `CONNECTED_WIFI` into the subject. Later `DISCONNECTED` results would then be skipped and the stream would stay wrong.

The bus can still fall out of step with the subject. One thread publishes `CONNECTED_WIFI` to the subject, another publishes `DISCONNECTED` to both channels, and then the first posts its `CONNECTED_WIFI` message last. Today the next refresh puts that right by accident, and skipping equal statuses would take the repair away. So after posting, `dispatchStatus` checks whether the subject still holds its own status, and if not it lowers `statusAnnounced` so that the next status goes out unconditionally. The flag is raised before `onNext`, which means an overtaken dispatch always lowers it after the overtaking one has raised it. Holding a lock across the whole dispatch would also give a strict order, but it would run foreign subscriber code under that lock and invite deadlocks.

Some smaller consequences follow. Two threads that both see the same new status may still deliver it twice, which is harmless. If `statusSubject` is null, the flag is never raised, so `dispatchIfChanged` does not dereference it and the bus message is still posted. A bus listener that joins late no longer gets a message from the next unchanged refresh. It has to read the current status when it starts, and it is worth checking that the existing listeners do so. I spell the new contract out in the class comment and on `refresh()`.

Tests can drive this through `registerWith` with mocked managers and a test observer on the stream. They should pin that the first refresh after registration is delivered even though it equals the seeded value, that a second identical refresh delivers nothing on either channel, and that a different status is delivered once. An account change intent with an unchanged network should still produce an emission and a message. Registering again should let the first status through once more.

@@ -20,13 +20,22 @@
  * <p>
  * The {@link #getStatusStream()} method allows to get an {@link Observable}
  * which will provide a new {@link NetworkStatus} whenever the network status
- * changes.
+ * changes. Checks that find the network unchanged do not notify anybody, except
+ * for the first one after registration and those caused by an account change.
  */
 public class NetworkStatusObserver extends BroadcastReceiver {
 
     private static final String TAG_LOG = "NetworkStatusObserver";
+    private static final String ACTION_ACCOUNT_CHANGE =
+            "com.gallavio.android.ACCOUNT_CHANGE_LISTENER";
 
     private BehaviorSubject<NetworkStatus> statusSubject;
+    /**
+     * Whether the value held by {@link #statusSubject} has also been posted to
+     * the bus. While this is false the next status is dispatched even if it is
+     * equal to the current one.
+     */
+    private volatile boolean statusAnnounced = false;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
     private static NetworkStatusObserver instance = null;
@@ -37,13 +46,35 @@
     protected NetworkStatusObserver() {
     }
 
+    /**
+     * Dispatches the status only if it differs from the one the observers
+     * already have, so that repeated checks of a stable network stay cheap.
+     *
+     * @param status the {@link NetworkStatus} that has just been determined
+     */
+    private void dispatchIfChanged(NetworkStatus status) {
+        if (statusAnnounced && status.equals(statusSubject.getValue())) {
+            return;
+        }
+        dispatchStatus(status);
+    }
+
     private void dispatchStatus(NetworkStatus status) {
         if (statusSubject != null) {
+            // Raised before publishing, so that a dispatch which gets overtaken
+            // can lower it again below.
+            statusAnnounced = true;
             AppLogger.debug(TAG_LOG,
                     () -> "Dispatching new NetworkStatus: " + status);
             statusSubject.onNext(status);
         }
         BusRegistry.post(new ConnectivityChangeMessage(status));
+        if (statusSubject != null && !status.equals(statusSubject.getValue())) {
+            // Another thread published a different status in the meantime and the
+            // bus may have received the two in the opposite order. Let the next
+            // status through, so that the stream and the bus agree again.
+            statusAnnounced = false;
+        }
     }
 
     private NetworkStatus getActiveNetworkStatus() {
@@ -106,15 +137,21 @@
                     () -> "NetworkInfo from Intent is null, fallback to active NetworkInfo");
             status = getActiveNetworkStatus();
         }
-        dispatchStatus(status);
+        if (ACTION_ACCOUNT_CHANGE.equals(intent.getAction())) {
+            // Not about the network: observers are told even if it is unchanged.
+            dispatchStatus(status);
+        } else {
+            dispatchIfChanged(status);
+        }
     }
 
     /**
      * Ask the observer to refresh the internal status.
+     * Observers are not notified again if the status turns out to be unchanged.
      */
     public void refresh() {
         NetworkStatus status = getActiveNetworkStatus();
-        dispatchStatus(status);
+        dispatchIfChanged(status);
     }
 
     /**
@@ -133,12 +170,14 @@
         this.connectivityManager = connectivityManager;
         this.telephonyManager = telephonyManager;
         this.statusSubject = BehaviorSubject.createDefault(getActiveNetworkStatus());
+        // The initial value has not been posted to the bus yet.
+        this.statusAnnounced = false;
         context.registerReceiver(
                 this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         context.registerReceiver(
                 this, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         context.registerReceiver(
-                this, new IntentFilter("com.gallavio.android.ACCOUNT_CHANGE_LISTENER"));
+                this, new IntentFilter(ACTION_ACCOUNT_CHANGE));
     }
 
 
